Soft-deleting a company-detail record through delete should only mark the stored row as deleted. Today the caller's whole record is saved with the flag set, so a record that carries little more than its company and item overwrites the other stored values with blanks. We want the stored values to survive, with only the deleted flag and the audit fields changing. Unsaved changes in the passed record are no longer written by delete, and that object gets only its deleted flag set. Deleting an already deleted row, by record or by key, writes nothing and returns 0.

The fault sits in delete. It checks that both key parts are present and that a row with that key exists, then throws the looked-up row away. After that it calls setIsdeleted(1) on the object the caller handed in and passes that object to save. The lookup answers only whether there is something to delete, and the data that gets stored, apart from the audit fields, comes entirely from the caller.

That is harmless only while the caller's object is a full and current copy of the row. Take a stored row with company A, item 7 and some filled detail columns, and a caller who builds a record with just A and 7. Under the present lines the row is found, the flag goes to 1 on the sparse record, and save receives a record whose remaining columns are null. It differs from the stored row, so it is written, and since the write probably covers every column, the details are gone. A soft delete exists so that the row can still be read afterwards, which makes this a real loss.

With the new lines the same call looks up A and 7, keeps the row it finds and hands that row to markDeleted. The flag becomes 1, the edit user and edit time are refreshed, and the row goes back through updateByPrimaryKey with its own detail values. The caller still gets the affected-row count. A stale copy behaves the same way: if someone else has changed a column since the caller read the record, the newer value stays.

The obvious shorter route is to flag the looked-up row and pass it to save, much as deleteByPk does with its own row. I don't trust that here. save does its own key lookup and skips the write when nothing differs. Within one transaction MyBatis normally answers a repeated identical query from its session cache with the same object. If save's lookup has the same shape as the one in delete, it would compare the flagged row with itself, find no change and return 0 without deleting anything. Writing the row directly avoids that comparison.

The same aliasing affects the order inside delete. The caller's record may itself be the object the lookup returns, for instance when it was read with the same filter earlier in the transaction. If I set the flag on the record first, markDeleted would see a row already at 1 and stop. So the record gets its flag only after the row is written. The caller still sees the flag on the object, as today, but the audit fields are now set on the stored row and no longer on a separate object passed in.

deleteByPk already works on a loaded row, so it does not lose columns. I still move it onto markDeleted, so that both soft deletes share one rule and neither depends on whether two lookups yield separate objects. The rule is simple: a flag of 1 means there is nothing to do and the result is 0, while a null flag counts as not deleted and is set to 1. The present comment on delete already promises 0 for a row equal to the flagged record; now differing fields in the caller's copy no longer trigger another write.

Leaving save means markDeleted has to look after the audit fields itself. It sets the edit user and time on every real write, and fills the creation user and time only where the stored row has none, so existing creation values survive. Failures are logged and turned into an ApplicationException with empty texts. The lookup in delete stays outside that handling, as it is now. The header comment and the comments on both methods describe the route through save, so they need to change too.

A test should store a full row, call delete with a key-only record, and check that the details remain, the flag is 1 and the count is 1. A second delete should return 0 and leave the edit time alone, including when the second record carries different details. I would also read a row and delete that same object inside one transaction, since that pins down the ordering. Null key parts and an unknown key should still return 0, and deleteByPk deserves the first two checks as well.

@@ -1,8 +1,8 @@
 /*
  * Maintains company-detail rows keyed by company and item, filling audit fields and marking
- * deletion with a flag. Writes go through save: it looks the key up with the dynamic-SQL mapper,
- * then inserts, updates only a changed row, or writes nothing. delete and deleteByPk set the
- * deleted flag and reuse save, while remove and removeBy delete rows outright. Reads use the
+ * deletion with a flag. Upserts go through save: it looks the key up with the dynamic-SQL mapper,
+ * then inserts, updates only a changed row, or writes nothing. delete and deleteByPk flag the
+ * stored row and write it back, while remove and removeBy delete rows outright. Reads use the
  * mapper, and the deprecated Ex methods run mapped statements on the injected SqlSession. Most
  * methods log a caught failure and rethrow it as an ApplicationException with empty texts.
  */
@@ -161,19 +161,26 @@
 
 
     // Soft-deletes the row: it stays in the table with the deleted flag 1 and fresh edit audit
-    // fields, stored through save. Returns 0 without writing when a key part is null or no row has
-    // the key. It also returns 0 when save finds the stored row already equal to the flagged
-    // record.
+    // fields. Only the key is taken from the record; all other stored values are kept. Returns 0
+    // without writing when a key part is null, no row has the key or the row is already deleted.
     @Override
     public int delete(DBBas_companydet record)
     {
         int rows = 0;
+        if (record.getCompany() == null || record.getItem() == null)
+            return 0;
+
+        List<DBBas_companydet> oldRecords = this.mapper.select(dsl -> dsl
+            .where (Bas_companydetSql.COMPANY, isEqualTo(record.getCompany()))
+            .and (Bas_companydetSql.ITEM, isEqualTo(record.getItem()))
+        );
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getItem() != null) || this.mapper.select(dsl -> dsl.where (Bas_companydetSql.COMPANY, isEqualTo(record.getCompany())).and (Bas_companydetSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
-        	return 0;
-        }
+        if (oldRecords.isEmpty())
+            return 0;
+
+        rows = this.markDeleted(oldRecords.get(0));
+        // Only now, since the record may be the very object the lookup returned.
         record.setIsdeleted(1);
-        rows = this.save(record);
         return rows;
     }
 
@@ -388,8 +395,8 @@
     }
 
 
-    // Soft-deletes by key: loads the row, sets its deleted flag and stores it through save.
-    // Returns 0 when no row has the key.
+    // Soft-deletes by key: loads the row and flags it through markDeleted. Returns 0 when no row
+    // has the key or the row is already deleted.
     @Override
     public int deleteByPk(DBBas_companydetPk key)
     {
@@ -398,10 +405,39 @@
         Optional<DBBas_companydet> record = this.selByPk(key);
         if (record.isPresent())
         {
-            record.get().setIsdeleted(1);
-            rows = this.save(record.get()); // Statt mit delete() per save() speichern...
+            rows = this.markDeleted(record.get());
         }
 
         return rows;
     }
+
+    // Flags a row loaded from the table as deleted and writes it back. It bypasses save, whose own
+    // lookup may return this same object from the session cache and then see no change.
+    private int markDeleted(DBBas_companydet stored)
+    {
+        try
+        {
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+            if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1)
+                return 0;
+
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime);
+            // Creation audit values are filled in only where the stored row has none.
+            if (stored.getCreatedby() == null)
+                stored.setCreatedby(currentUser);
+            if (stored.getCreatedat() == null)
+                stored.setCreatedat(currentTime);
+            return this.mapper.updateByPrimaryKey(stored);
+        }
+        catch(Exception e)
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
 }
